Scene and shortcut calls that act on an id take only one id each. A screen that wants to delete, run or switch several scenes, or remove several shortcuts, has to chain the calls itself, and after a failure it cannot easily tell what was done.

Let callers pass a list of ids for these four actions and get one result that says which ids succeeded, which failed and why, and which were never sent. Requests go out one at a time in list order. Running scenes stops at the first failure; the other three continue and send a repeated id once. An empty list sends nothing. Existing calls stay as they are.

The four calls that act on an existing item each take a single id. delScene and runManualScene take one sceneId, enableAutoScene takes one sceneId and a Boolean, and deleteShortcut takes one quickId. Each packs that id into a map and returns the resulting Observable<Any>. The header comment says that saveSceneShortcut is the only method that sends several requests, so nothing here covers a selection of scenes or shortcuts.

The view models in the program call these methods with one id, and all but HomeFragmentModel keep the subscription in a field. With a selection of several ids, such a model has two obvious routes. It can subscribe to each call separately, which leaves it with several disposables and no single moment at which the work is finished. Or it can build its own concatMap chain over the ids.

The hand-made chain has a specific flaw. As the header states, errors pass through NotApiThrowableConsumer and still reach the subscriber. Inside a concatMap, that error ends the whole chain. The subscriber then holds a Throwable that does not say which id it belongs to, and the payload type Any says nothing about the ids that went through before it.

Take the ids "s1", "s2" and "s3", where the server refuses to delete "s2". With a plain concatMap over delScene, "s1" is deleted, "s2" raises the error and "s3" is never requested. The subscriber sees one value and then onError. With the new delScenes, all three requests are sent, and the subscriber gets one BatchResult in which succeeded is ["s1", "s3"], failed maps "s2" to its Throwable, and skipped is empty.

The failure therefore has to become data before it reaches the outer chain. In runInOrder, every request is turned into a StepOutcome that holds the id and either null or the error. The conversion happens on the inner stream, through onErrorReturn, so the outer concatMap never sees the failure as a terminal event. The outcomes are then collected with toList and sorted into the result.

Each batch method goes through its single-id counterpart instead of calling the service again. That keeps the request body, the key names and the response unwrapping in one place, including the conversion of effective with enable.toInt(). It also means that NotApiThrowableConsumer still runs for every failed request. If that consumer shows something to the user, a batch with three failures probably shows it three times, just as three separate calls would. I accept that, because silencing it would treat the same failure differently depending on how it was triggered.

I call ignoreElements followed by toSingleDefault, and do not map the emitted value to an outcome. The payload of these calls is Any and carries no meaning for the batch. What matters is whether the request completed. If a response completes without emitting a value, a map would produce no outcome for that id, and the id would drop out of the count. With toSingleDefault, every request yields exactly one outcome.

The four actions do not all want the same reaction to a failure. Deleting scenes, switching them and removing shortcuts are independent per id, so one refusal is no reason to leave the others untouched. Running manual scenes is different, because the list is a sequence and a later scene may rely on an earlier one. So runInOrder takes a stopOnFailure flag, and only runManualScenes passes true. I keep the flag private, since the right choice follows from the action and callers should not have to make it.

Stopping is done with takeUntil and a predicate that looks at the outcome. This operator passes on the matching item before it completes, so the failed outcome is still collected. Because concatMap subscribes to the next request only after the current one has finished, cancelling at that point means that the next request is never sent. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler. That is the reason for the extra import.

For runManualScenes with "a", "b" and "c", where "b" fails, the outcomes are a success for "a" and a failure for "b". The list therefore has size 2, and ids.drop(2) leaves ["c"] as skipped. The unfinished property joins the failed and the skipped ids and gives ["b", "c"], which can be passed straight back to runManualScenes to resume. For the methods that never stop, the outcome list is as long as the id list, so skipped is always empty.

Repeated ids need a decision too. A second delete of the same scene would probably be refused, and the id would then appear as both succeeded and failed. So delScenes, enableAutoScenes and deleteShortcuts apply distinct, which keeps the first occurrence and the order. In a sequence of manual scenes a repeat can be intended, so runManualScenes keeps it and only copies the list. Both distinct and toList produce a new list, which also protects the iteration if the caller changes its selection while requests are pending.

An empty selection falls out naturally. fromIterable emits nothing, no request is made, toList gives an empty list, and the subscriber receives a BatchResult whose three collections are empty and whose allSucceeded is true. Disposing the single subscription cancels the pending request and prevents the later ones. Request failures arrive inside the result, so a caller has to check allSucceeded or failed and must not rely on onError for them. The KDoc of BatchResult says so.

I considered emitting one item per id, which would give progress as well. It would, however, leave every caller to gather the failures and to work out the skipped ids, which is exactly the part that is easy to get wrong. A Map from id to Throwable for the failures is enough even when repeats are allowed, because a batch that keeps repeats stops at its first failure. The existing methods keep their signatures and bodies, and the header comment needs a correction, since saveSceneShortcut is no longer the only method with several requests.

A test should pin down the two failure policies with a middle id that fails: delScenes has to request all three ids and report one failure, and runManualScenes has to leave the third id unrequested and list it in skipped. It should also check that requests do not overlap, that a duplicate id is sent once by delScenes but twice by runManualScenes, and that an empty list yields one result without any request. A request that completes without a value should count as succeeded. Since the service comes from NetWorkManager, such a test probably needs a fake service or a local HTTP server behind it.

@@ -3,8 +3,10 @@
  * map, turns it into a request body with IBaseHttpService.mapToRequestBody and calls the shared
  * service. It then composes ResponseTransformer.handleResult, so callers get the payload type T
  * instead of Response<T>. Errors go through NotApiThrowableConsumer via doOnError and still reach
- * the subscriber. saveSceneShortcut is the only method that sends several requests, and it chains
- * them in order.
+ * the subscriber. saveSceneShortcut sends several requests, chains them in order and fails as a
+ * whole. delScenes, runManualScenes, enableAutoScenes and deleteShortcuts also send one request
+ * per id in order, but they report failed requests inside a BatchResult instead of through
+ * onError.
  */
 package com.example.lib_common.netservice2.scene
 
@@ -22,6 +24,7 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object SceneInteractor3 {
 
@@ -30,6 +33,31 @@
      * them call SceneService3 endpoints, not SceneService.
      */
     private val service = NetWorkManager.getInstance().getService(SceneService3::class.java)
+
+    /**
+     * What became of each id in a batch call. A failed request does not reach onError, so callers
+     * have to check allSucceeded or failed. All collections keep the order of the requests.
+     */
+    data class BatchResult(
+            val succeeded: List<String>,
+            val failed: Map<String, Throwable>,
+            // Ids that were never sent because the batch stopped at an earlier failure.
+            val skipped: List<String>
+    ) {
+        /**
+         * The failed ids followed by the skipped ones, ready to be passed to the same call again.
+         */
+        val unfinished: List<String>
+            get() = failed.keys.toList() + skipped
+
+        val allSucceeded: Boolean
+            get() = unfinished.isEmpty()
+    }
+
+    /**
+     * The end of a single request in a batch; error is null when the request succeeded.
+     */
+    private class StepOutcome(val id: String, val error: Throwable?)
 
     fun getAllScenes(placeId: String, share: Boolean): Observable<List<SceneListBean>> {
         // hashMapOf infers HashMap<String, Any> because share is a Boolean next to the String
@@ -40,6 +68,14 @@
                 .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * Deletes several scenes one after another. A scene that cannot be deleted does not keep the
+     * others from being deleted, and an id that is given twice is sent once.
+     */
+    fun delScenes(sceneIds: List<String>): Observable<BatchResult> {
+        return runInOrder(sceneIds.distinct(), false) { sceneId -> delScene(sceneId) }
+    }
+
     fun delScene(sceneId: String): Observable<Any> {
         return service.delScene(IBaseHttpService.mapToRequestBody(hashMapOf("sceneId" to sceneId)))
                 .compose(ResponseTransformer.handleResult())
@@ -79,10 +115,27 @@
                 .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * Runs several manual scenes as a sequence. The first failure ends the sequence, and the
+     * scenes after it are reported as skipped.
+     */
+    fun runManualScenes(sceneIds: List<String>): Observable<BatchResult> {
+        // A scene may be meant to run twice in a sequence, so repeated ids are kept here.
+        return runInOrder(sceneIds.toList(), true) { sceneId -> runManualScene(sceneId) }
+    }
+
     fun runManualScene(sceneId: String): Observable<Any> {
         return service.runManualScene(IBaseHttpService.mapToRequestBody(hashMapOf("sceneId" to sceneId)))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * Switches several automatic scenes to the same state one after another. It continues after a
+     * failure, and an id that is given twice is sent once.
+     */
+    fun enableAutoScenes(sceneIds: List<String>, enable: Boolean): Observable<BatchResult> {
+        return runInOrder(sceneIds.distinct(), false) { sceneId -> enableAutoScene(sceneId, enable) }
     }
 
     fun enableAutoScene(sceneId: String, enable: Boolean): Observable<Any> {
@@ -134,6 +187,14 @@
                 .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * Deletes several shortcuts one after another. It continues after a failure, and an id that is
+     * given twice is sent once.
+     */
+    fun deleteShortcuts(quickIds: List<String>): Observable<BatchResult> {
+        return runInOrder(quickIds.distinct(), false) { quickId -> deleteShortcut(quickId) }
+    }
+
     fun deleteShortcut(quickId: String): Observable<Any> {
         return service.deleteShortcut(IBaseHttpService.mapToRequestBody(hashMapOf("quickId" to quickId)))
                 .compose(ResponseTransformer.handleResult())
@@ -162,4 +223,42 @@
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
+
+    /**
+     * Sends one request per id, each after the previous one has finished, and emits a single
+     * BatchResult at the end. An empty list emits an empty result without any request.
+     */
+    private fun runInOrder(ids: List<String>, stopOnFailure: Boolean,
+                           request: (String) -> Observable<Any>): Observable<BatchResult> {
+        return Observable.fromIterable(ids)
+                .concatMap<StepOutcome> { id ->
+                    // The error becomes an outcome inside the inner stream, so it cannot end the
+                    // outer chain. A request that completes without a value counts as succeeded.
+                    request(id)
+                            .ignoreElements()
+                            .toSingleDefault(StepOutcome(id, null))
+                            .onErrorReturn { error -> StepOutcome(id, error) }
+                            .toObservable()
+                }
+                // takeUntil still passes on the failed outcome before it ends the chain.
+                .takeUntil(Predicate<StepOutcome> { outcome -> stopOnFailure && outcome.error != null })
+                .toList()
+                .map { outcomes -> toBatchResult(ids, outcomes) }
+                .toObservable()
+    }
+
+    private fun toBatchResult(ids: List<String>, outcomes: List<StepOutcome>): BatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (outcome in outcomes) {
+            val error = outcome.error
+            if (error == null) {
+                succeeded.add(outcome.id)
+            } else {
+                failed[outcome.id] = error
+            }
+        }
+        // There is one outcome per request sent, so the ids beyond them were never sent.
+        return BatchResult(succeeded, failed, ids.drop(outcomes.size))
+    }
 }
